The header and footer wrapper always reports its two extra rows with the fixed view types 0x100 and 0x1000, and it checks these values before asking the wrapped adapter. A wrapped adapter that already uses either number for its own rows gets them built as the header or footer holder, and nothing can be done about it today. Callers should be able to choose the header and footer view types when they create the wrapper. The current values should stay the default, and two equal choices should be refused.

The wrapper adds at most one header row and one footer row around another adapter. It marks those rows with two private static ints, HEADER_TYPE = 0x100 and FOOTER_TYPE = 0x1000. In getItemViewType it returns HEADER_TYPE for the header position and FOOTER_TYPE for the footer position. For every position in between it hands back whatever the wrapped adapter returns for that position minus the header count. onCreateViewHolder then compares the incoming viewType against the two constants first. Only if neither matches does it delegate to wrappedAdapter.onCreateViewHolder.

The comment above the constants states the weak spot plainly. The wrapped adapter must not use 0x100 or 0x1000 for its own view types, or its rows would get the header or footer holder. That is a restriction placed on code the wrapper does not own. Nothing lets a caller get around it: the constants are private, and the only constructor takes the adapter and the two LinearLayouts.

Take a concrete case. A header is shown, so getHeaderCount() is 1, and the wrapped adapter returns 0x100 for its item 0. Today getItemViewType(1) falls into the middle range and returns wrappedAdapter.getItemViewType(0), which is 0x100. onCreateViewHolder(parent, 0x100) then matches the header check and returns a HeaderViewHolder around headerView. That is the header's own LinearLayout, now also used as a list row. The payload overload of onBindViewHolder later passes this holder to the wrapped adapter for position 0. The wrapped adapter most likely casts it to its own holder class and fails, or binds into the wrong view. The failure depends only on a number the wrapped adapter chose for its own reasons.

What I want is an option. The caller can pass the two view types when building the wrapper, and the existing constructor keeps today's behaviour exactly. I will make the defaults private static final, keeping their names and values. I will add two final instance fields, headerType and footerType, and every place that currently reads the constants will read those fields instead. There are four such places: the two comparisons in onCreateViewHolder and the two returns in getItemViewType.

The old three-argument constructor becomes a one-line delegation to a new five-argument one that passes HEADER_TYPE and FOOTER_TYPE. The five-argument constructor does everything the old one did: it assigns the adapter and views and registers the observer. Before that, it checks and stores the two types. Java requires this(...) to be the first statement, and static constants may be used in its arguments, so the delegation compiles. Existing callers go through exactly the same code with the same numbers. A wrapper built the old way still reports 0x100 and 0x1000.

I considered a setter pair instead of a constructor argument, but I reject it. The view types are baked into holders the RecyclerView has already created and pooled. Changing them after the wrapper is attached would leave pooled HeaderViewHolder instances under the old type while getItemViewType reports the new one. Making the fields final and fixing them at construction avoids that whole class of stale-pool problems.

I also considered reversing the check order in onCreateViewHolder and asking the wrapped adapter first. That is not possible: onCreateViewHolder only receives a viewType, so it cannot tell whether the number came from the header row or from a wrapped row. The type value itself is the only thing that tells them apart, which is why letting the caller choose it is the right lever.

One case has to be refused outright: headerType equal to footerType. If they matched, getItemViewType would report the same number for both extra rows. onCreateViewHolder would then always take the first branch and build a HeaderViewHolder around headerView for the footer position too. The footer would never get a FooterViewHolder, so the footer branch of the two-argument onBindViewHolder would never run. The new constructor therefore throws IllegalArgumentException when the two are equal and includes the value in the message. The three-argument path can never hit this, because 0x100 and 0x1000 differ.

I will not try to detect a collision between the chosen types and the wrapped adapter's types. The wrapper cannot list the types an adapter may return; it only sees them position by position. So the contract stays a documented rule, as it is today. The difference is that the numbers are now the caller's choice. I will rewrite the comment above the constants so it describes them as defaults for the three-argument constructor. A second comment on the new fields carries the rule that the wrapped adapter must not return either configured type. The class comment gets a sentence saying the types default to 0x100 and 0x1000 and can be chosen by the caller.

The fallback "return 0" at the end of getItemViewType is untouched. It only covers positions outside 0 to getItemCount() - 1, which the RecyclerView should not ask for. A caller choosing 0 for one of the types therefore changes nothing for valid positions, and I see no reason to forbid it. The example in the getItemViewType comment speaks of "the header type" and "the footer type", not the literal numbers, so it stays true.

I will also add two small read-only accessors that return the configured header and footer view types. Code that builds a span lookup or item decoration around this wrapper probably needs to recognise the extra rows by type. With the types no longer fixed, it cannot hard-code 0x100 and 0x1000 any more. The accessors return the instance fields and nothing else.

Now the example under the new lines. Suppose the wrapper is built with header type 0x2000 and footer type 0x2001, a header is shown, and the wrapped item 0 reports 0x100. getItemViewType(0) returns 0x2000 and onCreateViewHolder(parent, 0x2000) builds the HeaderViewHolder. getItemViewType(1) returns 0x100, which matches neither configured type, so onCreateViewHolder delegates to the wrapped adapter and the row gets its proper holder. With three wrapped items and a footer, getItemViewType(4) returns 0x2001 and onCreateViewHolder returns the FooterViewHolder. The footer binding then still restarts the loading animation when the loading view is visible.

Tests should pin down five things. First, the three-argument constructor still reports 0x100 for the header position and 0x1000 for the footer position. Second, the five-argument constructor reports the chosen values at those positions and through the accessors. Third, a wrapped type equal to the old default, such as 0x100, is sent to the wrapped adapter's onCreateViewHolder when the wrapper uses other types. Fourth, equal header and footer types throw IllegalArgumentException. Finally, a test should check that the observer is still registered on the wrapped adapter when the new constructor is used: an insert notified by the wrapped adapter should still arrive shifted by the header count.

@@ -4,6 +4,8 @@
  * wrapped adapter are shifted by the header count when mapping view types and bindings and when
  * relaying its change notifications, so the wrapped adapter keeps using its own indices. Binding
  * the footer also restarts the loading animation of the recycler view that the listener refers to.
+ * The view types reported for the header and footer rows default to 0x100 and 0x1000 and can be
+ * chosen by the caller when the wrapped adapter already uses those values for its own rows.
  */
 package com.solvilix.biz.common.cview.loading;
 
@@ -24,11 +26,19 @@
     }
 
     /**
-     * These values are checked before delegating, so the wrapped adapter must not use 0x100 or
-     * 0x1000 for its own view types, or its rows would get the header or footer holder.
+     * Default view types for the header and footer rows, used by the three-argument constructor. A
+     * wrapped adapter that already uses 0x100 or 0x1000 for its own rows should pass other values
+     * to the five-argument constructor instead.
      */
-    private static int HEADER_TYPE = 0x100;
-    private static int FOOTER_TYPE = 0x1000;
+    private static final int HEADER_TYPE = 0x100;
+    private static final int FOOTER_TYPE = 0x1000;
+    /**
+     * The view types actually reported for the header and footer rows. They are checked before
+     * delegating, so the wrapped adapter must not return either of them for its own rows, or those
+     * rows would get the header or footer holder.
+     */
+    private final int headerType;
+    private final int footerType;
     public FooterBindListener listener;
     public LinearLayout headerView;
     public LinearLayout footerView;
@@ -36,6 +46,23 @@
 
     public LoadingHeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter, LinearLayout headerView,
         LinearLayout footerView) {
+        this(wrappedAdapter, headerView, footerView, HEADER_TYPE, FOOTER_TYPE);
+    }
+
+    /**
+     * Creates the wrapper with caller-chosen view types for the header and footer rows, for wrapped
+     * adapters whose own view types would clash with the defaults.
+     *
+     * @throws IllegalArgumentException if both types are equal, since the two rows could then not be
+     *     told apart when view holders are created
+     */
+    public LoadingHeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter, LinearLayout headerView,
+        LinearLayout footerView, int headerType, int footerType) {
+        if (headerType == footerType) {
+            throw new IllegalArgumentException("headerType and footerType must differ: " + headerType);
+        }
+        this.headerType = headerType;
+        this.footerType = footerType;
         this.wrappedAdapter = wrappedAdapter;
         this.headerView = headerView;
         this.footerView = footerView;
@@ -100,10 +127,10 @@
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEADER_TYPE) {
+        if (viewType == headerType) {
             return new HeaderViewHolder(headerView);
         }
-        if (viewType == FOOTER_TYPE) {
+        if (viewType == footerType) {
             return new FooterViewHolder(footerView);
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -111,7 +138,7 @@
 
     @Override public int getItemViewType(int position) {
         if (position >= 0 && position < getHeaderCount()) {
-            return HEADER_TYPE;
+            return headerType;
         }
 
         // Example: with a header, three wrapped items and a footer, position 0 gives the header
@@ -122,10 +149,24 @@
         }
 
         if (getHeaderCount() + wrappedAdapter.getItemCount() <= position && position < getItemCount()) {
-            return FOOTER_TYPE;
+            return footerType;
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the view type reported for the header row.
+     */
+    public final int getHeaderViewType() {
+        return headerType;
+    }
+
+    /**
+     * Returns the view type reported for the footer row.
+     */
+    public final int getFooterViewType() {
+        return footerType;
     }
 
     public final int getHeaderCount() {
